Reading a payment response by key only works where org.json turns a nested object or array into text by itself, as Android does. With the stricter reference org.json library on a plain JVM, a nested object comes back as null and a nested array as an empty list, just as if the key were missing. The keyed readers should return the real records under either library. The reading rules are also repeated in every factory; they should be stated once. Existing signatures, results on Android, fallbacks and uncaught Gson errors must stay as they are.

There are eight static factories here, four on PayCommentBean and four on ListBean. Each builds its own Gson, and the array ones also build their own list type. The four that take a key repeat the same sequence as well: construct a JSONObject, pull out the value with getString, hand that text to Gson, catch JSONException, print it, and fall back to null or an empty list.

The weak point is getString. Android's org.json coerces whatever is stored under the key, so a nested object or array comes out as its JSON text and Gson can parse it. The reference org.json library is strict in its current form: getString throws JSONException for anything that is not a string. The same source line therefore means two different things depending on which org.json is on the classpath.

The failure is also quiet. The exception lands in the catch block meant for bad text or a missing key, so apart from a stack trace the caller gets an ordinary-looking null or empty list. A payment list that did arrive cannot be told from one that did not.

Take the text {"data":{"success":true,"list":[]}} with the key data, read through the keyed objectFromData. Today Android gives a bean with success true and an empty list, while the strict library gives null. After the change both give the bean, because the value is fetched with get and turned into text with toString, and neither of those calls depends on the value being a string.

The array side behaves alike. With {"data":[{"uid":7,"payAmount":3}]} and the key data, the keyed arrayListBeanFromData gives one record on Android today and an empty list under the strict library. With the new lines it gives one record with uid 7 and payAmount 3 under both. If the key is data but the text is {"other":1}, get still throws JSONException, and the result is still an empty list, or null for a single object.

I considered dropping org.json and walking the tree with Gson's own parser, which would avoid turning a tree back into text. But the two libraries disagree about what counts as malformed, and Gson raises its own exception types. Input that falls back to null or an empty list today could start throwing, or the reverse. Keeping JSONObject for the outer text and JSONException as the only caught exception keeps that boundary where it is.

Changing getString in four places would fix the symptom, but it would leave the conversion rule in four copies, and the rule now needs a little more care than one call. I would rather have one method that reads whole text, one that reads a key, and factories that state only their target type and their fallback. Passing a TypeToken carries that type, so the result is checked by the compiler, and TypeToken.get covers the single-object case. The separate import of Type then has no use and goes.

Where the shared code lives matters, because both beans are Serializable and neither declares a serialVersionUID. The computed default takes non-private methods and static initialisers into account. Constants for the list types would add a static initialiser, and private helpers on the outer class called from ListBean can make older compilers emit non-private accessors. A separate nested class, Parser, with package-private static methods avoids both, so instances already written out should stay readable. I put that reason in the class comment, since it is easy to undo by accident.

A string value under the key has to keep working, because some responses probably carry JSON inside a string. For {"data":"{\"success\":true}"} getString returns the inner text today, and toString on a String returns the same text, so the bean still has success true.

An explicit JSON null needs a decision. On Android it becomes the text null, Gson returns null, and even the list factories return null rather than an empty list. I leave that alone, since Android is the behaviour to match. Under the strict library the list factories move from an empty list to null for this input, and the Parser comment records it.

One more corner comes from toString itself: a JSONObject that holds a number it cannot write, such as NaN, returns null instead of text. Android's getString turns that into a JSONException, which leads to the fallback. If I passed the null on to Gson, the list factories would return null there. So the helper throws a JSONException when the text is null, and the existing fallback applies.

Gson errors must still escape. Today they pass through because the catch names only JSONException. In the new keyed method the Gson call sits after the try block altogether, so the boundary is plainer to read and the outcome is the same. The stack trace is still printed before the fallback is returned. The fallback lists become typed rather than raw, which callers cannot observe at run time.

The code that uses this model today calls the unkeyed objectFromData with the whole response and then checks the bean and its list. That path still hands the text straight to Gson with the same target class, so an empty string still gives null and an absent list still stays null. The Kotlin side also creates an empty bean directly, and I add no constructor to either bean.

Tests should run on a plain JVM against the reference library, since that is where the difference shows. They should pin a nested object, a nested array, JSON inside a string, a missing key and unparsable outer text for both beans, with null for the single readers and an empty list for the list readers in the last two cases. An explicit null should give null from all four keyed readers. One more case should confirm that a value Gson rejects, such as a plain word where a bean is expected, still throws out of the keyed readers.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped model of a payment-list response: a success flag plus a list of ListBean payment
  * records. Static factories parse either a whole JSON string or the value stored under one key of
- * a top-level JSON object. The keyed variants catch only org.json's JSONException, raised for
- * unparsable text or a missing key, and then return null for a single object or an empty list for
- * an array.
+ * a top-level JSON object; that value may be nested JSON or a string holding JSON text. All of
+ * them read through the nested Parser. The keyed variants catch only org.json's JSONException,
+ * raised for unparsable text or a missing key, and then return null for a single object or an
+ * empty list for an array.
  */
 package com.jallenor.forum.pay;
 
@@ -11,7 +12,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -19,7 +19,9 @@
 
 /**
  * Serializable, and its nested ListBean is too, so an instance can be written whole through Java
- * serialization.
+ * serialization. Neither class declares a serialVersionUID, and the computed default depends on
+ * non-private methods and static initialisers. Shared parsing code therefore lives in Parser,
+ * which is never serialized, and not in helpers or constants on the beans.
  */
 public class PayCommentBean  implements Serializable{
     private ArrayList<ListBean> list;
@@ -32,10 +34,8 @@
      */
     public static ArrayList<PayCommentBean> arrayPayCommentBeanFromData(String str) {
 
-        Type listType = new TypeToken<ArrayList<PayCommentBean>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        return Parser.parse(str, new TypeToken<ArrayList<PayCommentBean>>() {
+        });
     }
 
     /**
@@ -43,7 +43,7 @@
      */
     public static PayCommentBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, PayCommentBean.class);
+        return Parser.parse(str, TypeToken.get(PayCommentBean.class));
     }
 
     public ArrayList<ListBean> getList() {
@@ -63,19 +63,13 @@
     }
 
     /**
-     * On Android, getString turns a nested object into its JSON text, so the value under key can
-     * itself be an object. Gson parse errors are not caught and propagate to the caller.
+     * The value under key can be a nested object or a string that holds the object's JSON text.
+     * Returns null on a JSONException. Gson parse errors are not caught and propagate to the
+     * caller.
      */
     public static PayCommentBean objectFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), PayCommentBean.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return Parser.parse(str, key, TypeToken.get(PayCommentBean.class), null);
     }
 
     /**
@@ -84,18 +78,8 @@
      */
     public static ArrayList<PayCommentBean> arrayPayCommentBeanFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            Type listType = new TypeToken<ArrayList<PayCommentBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList();
-
+        return Parser.parse(str, key, new TypeToken<ArrayList<PayCommentBean>>() {
+        }, new ArrayList<PayCommentBean>());
     }
 
     /**
@@ -120,15 +104,13 @@
          */
         public static ArrayList<ListBean> arrayListBeanFromData(String str) {
 
-            Type listType = new TypeToken<ArrayList<ListBean>>() {
-            }.getType();
-
-            return new Gson().fromJson(str, listType);
+            return Parser.parse(str, new TypeToken<ArrayList<ListBean>>() {
+            });
         }
 
         public static ListBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, ListBean.class);
+            return Parser.parse(str, TypeToken.get(ListBean.class));
         }
 
         public String getArticalTitle() {
@@ -209,34 +191,68 @@
          */
         public static ListBean objectFromData(String str, String key) {
 
+            return Parser.parse(str, key, TypeToken.get(ListBean.class), null);
+        }
+
+        /**
+         * Returns an empty ArrayList on a JSONException, so a missing key and an empty array both
+         * yield an empty list.
+         */
+        public static ArrayList<ListBean> arrayListBeanFromData(String str, String key) {
+
+            return Parser.parse(str, key, new TypeToken<ArrayList<ListBean>>() {
+            }, new ArrayList<ListBean>());
+        }
+    }
+
+    /**
+     * Turns response text into beans for the factories of both classes, which only choose the
+     * target type and the fallback.
+     */
+    private static final class Parser {
+
+        private Parser() {
+        }
+
+        /**
+         * Reads the whole text. Gson returns null for an empty string and throws on malformed
+         * JSON; both outcomes reach the caller.
+         */
+        static <T> T parse(String str, TypeToken<T> type) {
+
+            return new Gson().fromJson(str, type.getType());
+        }
+
+        /**
+         * Reads the value stored under key. Only a JSONException leads to the fallback; the Gson
+         * call stays outside the try block, so its errors propagate. An explicit JSON null under
+         * key is not an error and yields null, for lists too.
+         */
+        static <T> T parse(String str, String key, TypeToken<T> type, T fallback) {
+
+            String text;
             try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), ListBean.class);
+                text = textUnder(new JSONObject(str), key);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return fallback;
             }
-            return null;
-        }
-
-        /**
-         * Returns an empty raw ArrayList on a JSONException, so a missing key and an empty array
-         * both yield an empty list.
-         */
-        public static ArrayList<ListBean> arrayListBeanFromData(String str, String key) {
-
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                Type listType = new TypeToken<ArrayList<ListBean>>() {
-                }.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            return parse(text, type);
+        }
+
+        /**
+         * Uses get and toString because getString differs between org.json versions: Android
+         * converts nested values to text, the reference library rejects them. A string value comes
+         * back unquoted, so JSON text wrapped in a string can be parsed as well.
+         */
+        private static String textUnder(JSONObject jsonObject, String key) throws JSONException {
+
+            String text = jsonObject.get(key).toString();
+            // org.json returns null here when a nested value cannot be written, e.g. a NaN number.
+            if (text == null) {
+                throw new JSONException("No readable value for " + key);
             }
-            return new ArrayList();
-
+            return text;
         }
     }
 }
